A listener built from a CameraDelegate passes only completions on to the callbacks configured on the delegate's registered events. Started, failed, progress and aborted events are dropped. Those callbacks cannot tell a capture that failed or was aborted from one that never finishes, and they never see that a capture began or how far it got.

The delegate-backed listener should forward all five events to every config callback of every registered event. Completions keep their current wrapping with the config's tag bundle. Nothing should be sent once the delegate has been garbage-collected. The fan-out and holder modes stay as they are.

The listener has three modes, fixed by which constructor runs. Mode 0 holds a filtered ArrayList of callbacks and forwards every event to it. Mode 1 holds a SyncCaptureHolder and only records completed results. Mode 2 holds a WeakReference to a CameraDelegate. In onCaptureCompleted, the default branch handles mode 2. It dereferences the weak reference and returns if the delegate is gone. Otherwise it walks the delegate's listeners set. For each CameraEvent it takes the captureState, and it hands every callback in that state's config.callbacks a TimestampedResult built from info, the config's tagBundle and -1L.

The other four overrides, onCaptureStarted, onCaptureFailed, onProgress and onCaptureAborted, each switch on mode. They have a case 0 that loops over the ArrayList and a default that just returns. For mode 2 this means a failure or an abort goes nowhere. The header comment says this openly: only mode 0 forwards those events, and modes 1 and 2 react only to completion.

For mode 1 that is defensible. The holder side has only a lock, a closed flag, a results map keyed by frame number and completeIfReady, and nothing in this file shows a way to tell the holder that a capture failed. For mode 2 it is a real gap. The callbacks that receive completions are ordinary CaptureCallback instances, and that type declares all five methods. Nothing stops a failure from reaching the same callbacks that would have received the success. A config callback that waits for a completion will wait forever when the capture fails or is aborted, because the one listener that knows about it throws the event away.

So the plan is to give mode 2 a real case in each of the four methods, and to share the delegate lookup rather than copy it five times. Today the weak dereference, the null check and the cast of listeners to HashSet are written inline in the completion branch. I will pull those into a private helper that returns the delegate's registered events. When the reference has been cleared, it returns an empty HashSet. The null check then disappears from every call site: iterating an empty set sends nothing, which is exactly what the current "delegate collected, ignore" branch does.

The helper returns the live set, not a copy. The completion branch iterates the live set today, and I do not want to change what happens if a callback touches the delegate's registrations during dispatch. Copying would quietly turn a ConcurrentModificationException into silent success. That is a separate decision that does not belong to this feature. The helper keeps the raw HashSet cast exactly as the completion branch has it, so the element handling stays identical.

One alternative is to collect a flat list of CaptureCallback from all configs and loop over that in each method. It reads more compactly. But the completion path needs the config itself, because every TimestampedResult carries that config's tagBundle, so a flat callback list cannot serve it. Returning the events lets all five methods share one helper. Each method then walks event, captureState, config.callbacks in the same shape, which keeps the code uniform and easy to compare.

Another option is to leave the completion branch untouched and have only the new cases use the helper. That would leave two ways of finding the delegate's callbacks in one file, so the completion branch switches to the helper too. Its behaviour is unchanged. With a live delegate it walks the same set in the same order and builds the same TimestampedResult(info, tagBundle, -1L) for each callback. With a collected delegate it finds no events and sends nothing. Its comment is rewritten to describe the no-events case instead of the removed null branch.

For the four new cases the events carry no result to wrap, so they pass through as they are. onCaptureStarted(captureId) goes to each callback with the same id. onCaptureFailed(i, captureFailureInfo) passes the same failure info object. onProgress(captureId, progress) and onCaptureAborted(captureId) likewise. There is no tagBundle on a failure as there is on a completion. CaptureFailureInfo is used as an opaque object here, and I have no constructor for a tagged variant. Inventing one would mean defining something from elsewhere in the program, so failures reach config callbacks untagged. A callback that needs to correlate them has the capture id.

Each new case is written as a `case 2:` placed before the existing `default: return;`, not as a replacement of the default. The switches read like the constructors say, with mode 1 still falling into the default and doing nothing. The completion switch keeps its default label for mode 2, so its shape does not move. Local names in the new cases must not collide with those in case 0 of the same switch, because switch cases share one block scope. onCaptureAborted declares obj and it in case 0, and the new case declares only events at that level, plus cameraCaptureState scoped to its while body and a loop variable scoped to its own for. The enhanced for over config.callbacks reuses the same unchecked List<CaptureCallback> cast the completion path already uses.

The header comment has to change, because it now says modes 1 and 2 react only to completion, and that becomes false for mode 2. It will say that mode 2 forwards every event to the config callbacks, with completions wrapped in a TimestampedResult. It will also say that mode 1 alone reacts only to completion. Modes 0 and 1 do not change at all.

Consider an example. Suppose the delegate has two registered events, whose configs hold callbacks [A] and [B, C], and onCaptureFailed(7, f) arrives. Today, mode 2 falls to the default branch and returns, so A, B and C see nothing. Afterwards, the new case walks both events, and A, B and C each receive onCaptureFailed(7, f) once. The order follows HashSet iteration over the events, then list order within each config, just as completions already do. If the same callback object sits in two configs, it is called twice, which again matches completion behaviour. As a second example, take onCaptureCompleted(3, info) after the delegate has been collected. Today the null check returns early. Afterwards, the helper returns an empty set, the loop does not run, and nothing is sent. The outcome is the same.

Tests should pin down several things. In mode 2, each of started, failed, progress and aborted must reach every callback of every registered event with the arguments unchanged. Completions must still arrive as a TimestampedResult carrying the config's tagBundle. None of the five events may reach anything once the weak reference is cleared, which can be simulated by dropping the delegate and forcing collection, or more reliably by covering the helper's empty-set path. Mode 1 must still ignore the four non-completion events and must leave the holder's results untouched when they arrive. Mode 0 needs only a regression check that fan-out still skips NoopCaptureListener.

Callers see one difference, and it is the requested one. Listeners created from a CameraDelegate now deliver started, failed, progress and aborted events to the delegate's config callbacks, where before they dropped them. Those callbacks probably only overrode onCaptureCompleted, and if so the base CaptureCallback methods presumably do nothing, so existing subclasses should be unaffected. Whether every config callback in the program tolerates the new calls still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A capture callback whose behavior depends on a mode fixed by its constructor. Mode 0 fans every
  * event out to a filtered list of callbacks. Mode 1 records completed results into a
- * SyncCaptureHolder. Mode 2 forwards completions to the listeners of a weakly held CameraDelegate.
- * Only mode 0 forwards started, failed, progress and aborted events; modes 1 and 2 react only to
- * completion. The type of target depends on mode, so each cast in the switches relies on the mode
- * and target pairing that the constructors set.
+ * SyncCaptureHolder. Mode 2 forwards every event to the config callbacks of each event registered
+ * on a weakly held CameraDelegate; completions are wrapped in a TimestampedResult carrying the
+ * config's tagBundle, while started, failed, progress and aborted events are passed through as
+ * they are. Mode 1 alone reacts only to completion. The type of target depends on mode, so each
+ * cast in the switches relies on the mode and target pairing that the constructors set.
  */
 package unnamed;
 
@@ -45,20 +46,16 @@
                 }
                 return;
             default:
-                // If the delegate has been garbage-collected, the completion is ignored. Otherwise
-                // each registered event's config callbacks receive a TimestampedResult built from
-                // info and that config's tagBundle.
-                CameraDelegate cameraDelegate = (CameraDelegate) ((WeakReference) this.target).get();
-                if (cameraDelegate != null) {
-                    Iterator events = ((HashSet) cameraDelegate.listeners).iterator();
-                    while (events.hasNext()) {
-                        CameraCaptureState cameraCaptureState = ((CameraEvent) events.next()).captureState;
-                        Iterator<CaptureCallback> callbacks = ((List<CaptureCallback>) cameraCaptureState.config.callbacks).iterator();
-                        while (callbacks.hasNext()) {
-                            callbacks.next().onCaptureCompleted(captureId, new TimestampedResult(info, cameraCaptureState.config.tagBundle, -1L));
-                        }
+                // Each registered event's config callbacks receive a TimestampedResult built from
+                // info and that config's tagBundle. If the delegate has been garbage-collected
+                // there are no events, so the completion is ignored.
+                Iterator events = delegateEvents().iterator();
+                while (events.hasNext()) {
+                    CameraCaptureState cameraCaptureState = ((CameraEvent) events.next()).captureState;
+                    Iterator<CaptureCallback> callbacks = ((List<CaptureCallback>) cameraCaptureState.config.callbacks).iterator();
+                    while (callbacks.hasNext()) {
+                        callbacks.next().onCaptureCompleted(captureId, new TimestampedResult(info, cameraCaptureState.config.tagBundle, -1L));
                     }
-                    return;
                 }
                 return;
         }
@@ -68,6 +65,18 @@
         this.mode = 2;
         // Held weakly, so this listener does not keep the delegate reachable.
         this.target = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Returns the live set of events registered on the weakly held delegate, or an empty set if
+     * the delegate has been garbage-collected. Only valid in mode 2.
+     */
+    private HashSet delegateEvents() {
+        CameraDelegate cameraDelegate = (CameraDelegate) ((WeakReference) this.target).get();
+        if (cameraDelegate == null) {
+            return new HashSet();
+        }
+        return (HashSet) cameraDelegate.listeners;
     }
 
     /**
@@ -92,6 +101,15 @@
                     callback.onCaptureStarted(captureId);
                 }
                 return;
+            case 2:
+                Iterator events = delegateEvents().iterator();
+                while (events.hasNext()) {
+                    CameraCaptureState cameraCaptureState = ((CameraEvent) events.next()).captureState;
+                    for (CaptureCallback callback : ((List<CaptureCallback>) cameraCaptureState.config.callbacks)) {
+                        callback.onCaptureStarted(captureId);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -105,6 +123,15 @@
                     captureCallback.onCaptureFailed(i, captureFailureInfo);
                 }
                 return;
+            case 2:
+                Iterator events = delegateEvents().iterator();
+                while (events.hasNext()) {
+                    CameraCaptureState cameraCaptureState = ((CameraEvent) events.next()).captureState;
+                    for (CaptureCallback callback : ((List<CaptureCallback>) cameraCaptureState.config.callbacks)) {
+                        callback.onCaptureFailed(i, captureFailureInfo);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -116,6 +143,15 @@
             case 0:
                 for (CaptureCallback captureCallback : ((ArrayList<CaptureCallback>) this.target)) {
                     captureCallback.onProgress(captureId, progress);
+                }
+                return;
+            case 2:
+                Iterator events = delegateEvents().iterator();
+                while (events.hasNext()) {
+                    CameraCaptureState cameraCaptureState = ((CameraEvent) events.next()).captureState;
+                    for (CaptureCallback callback : ((List<CaptureCallback>) cameraCaptureState.config.callbacks)) {
+                        callback.onProgress(captureId, progress);
+                    }
                 }
                 return;
             default:
@@ -133,6 +169,15 @@
                     ((CaptureCallback) it.next()).onCaptureAborted(captureId);
                 }
                 return;
+            case 2:
+                Iterator events = delegateEvents().iterator();
+                while (events.hasNext()) {
+                    CameraCaptureState cameraCaptureState = ((CameraEvent) events.next()).captureState;
+                    for (CaptureCallback callback : ((List<CaptureCallback>) cameraCaptureState.config.callbacks)) {
+                        callback.onCaptureAborted(captureId);
+                    }
+                }
+                return;
             default:
                 return;
         }
